When the bid screen never finishes loading in a test, the failure says only that it timed out waiting for the screen. It does not say whether the wallet, the digits or both never arrived, so whoever reads it has to rerun with extra checks. Make the loading wait's timeout name what is still missing. Plain waits should keep their present message and ten-second limit.

awaitLoaded waits on a single condition that joins two independent facts: the wallet view has text, and the ViewModel's availableDigits is neither null nor empty. That condition goes to idleUntil, which idles the main looper, tests it, and gives up after 10,000 milliseconds with the fixed text "timed out waiting for the screen". By then the helper knows only that the whole expression is false. The two halves have probably been filled by different replies from the server, so knowing which one is absent is the first thing a reader of the failure needs.

The message is built in idleUntil, but the knowledge of what is missing sits in awaitLoaded, so the wait needs a way to receive a description. I make it a function returning a string rather than a plain string, because the useful answer is the state at the moment time runs out, not at the start, when typically everything is still missing. It is also called only inside the message lambda of check, so a wait that succeeds never computes it. Splitting awaitLoaded into two consecutive waits would name a part too, but it would give each part its own ten seconds and would never report the digits if the wallet failed first.

For the signature I prefer a second overload to a defaulted parameter in front of the condition. A trailing-lambda call would survive either choice, but a call that passes its condition positionally inside the parentheses would stop compiling if a new first parameter appeared. With the overload, the one-argument form stays as it is and delegates with the description "the screen", so its timeout text, exception type and deadline do not change. StandIn.use(), which BidScreenTest calls, is not involved.

Take a screen whose wallet text is "250" while the digits list is still empty at the deadline. Today that ends in "timed out waiting for the screen"; with the change it ends in "timed out waiting for the digits". If neither has arrived, the text becomes "timed out waiting for the wallet and the digits". If both are present, the wait returns exactly as before and the ViewModel is handed back. To keep the condition and the description from drifting apart, both are built from the same two small checks, walletShown and digitsLoaded.

One edge case is a description that comes out empty because a part arrives between the failed condition and the message. Both are evaluated on the same thread with no looper idling in between, so the screen should not move on in that gap, and at least one part is named. A test worth having would call the two-argument wait with a condition that stays false and a description that changes along the way, then pin that the IllegalStateException carries the latest description. It costs the full ten seconds, so one such case is enough.

@@ -27,11 +27,19 @@
 
 /** Runs the main looper until the condition holds, while replies arrive from the server. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "the screen" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, and fails on a timeout with what is still awaited.
+ * The description is asked for only once time has run out, so it can tell the state at that moment.
+ */
+fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for the screen" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
@@ -59,10 +67,21 @@
 fun bindingOf(activity: SPDPTPActivity): ActivitySpDpTpBinding =
     ActivitySpDpTpBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-/** Waits until the screen shows the server's wallet and digits, and gives its ViewModel. */
+/**
+ * Waits until the screen shows the server's wallet and digits, and gives its ViewModel.
+ * A timeout names whichever of the two is still missing.
+ */
 fun awaitLoaded(activity: SPDPTPActivity): SpDpvm {
     val viewModel = ViewModelProvider(activity)[SpDpvm::class.java]
     val binding = bindingOf(activity)
-    idleUntil { binding.bidWindowWalletpoint.text.isNotEmpty() && !viewModel.availableDigits.value.isNullOrEmpty() }
+    val walletShown = { binding.bidWindowWalletpoint.text.isNotEmpty() }
+    val digitsLoaded = { !viewModel.availableDigits.value.isNullOrEmpty() }
+    val missing = {
+        listOfNotNull(
+            "the wallet".takeUnless { walletShown() },
+            "the digits".takeUnless { digitsLoaded() }
+        ).joinToString(" and ")
+    }
+    idleUntil(missing) { walletShown() && digitsLoaded() }
     return viewModel
 }
